The phone start check writes a PNG for each window on screen, but it passes whatever those pictures hold. If the app comes up with no window at all, or only with empty ones, the run is still green and somebody has to open the folder to find out. The start should fail when no window on screen has any real content, and say what each window showed. The pictures and the printed lines should stay as they are.

Today the loop over `windowViews` only reports. A window that is not shown, or has zero width or height, gets a "shows nothing" line and is skipped. Every other window is drawn to a bitmap, compressed to a PNG and printed with its path. Nothing after the loop looks at the outcome, so the test only goes red if something throws. An app whose launcher screen comes up empty passes just like a healthy one.

The smallest fix would be to count the windows that get past the skip and demand at least one. That catches a start with nothing on screen, but not the likelier failure, a window with a proper size that was never filled. The pixels are already in hand when the PNG is written, so I judge the picture itself. I move the drawing into a helper that writes the file and returns the number of distinct colours, and the loop becomes a `mapIndexed` that pairs each window's label with that number, 0 for a window that shows nothing.

Asking for more than one colour would be too weak. A bare activity window may carry a status bar and a navigation bar in their own colours beside its background, so up to three colours can mean no content at all. Text with smoothed edges brings in many more shades, so requiring more than three separates the two cases well. The limit is a heuristic: a gradient background with nothing on it would still pass, and a screen made only of a few flat shapes would fail. I accept that, because comparing with stored reference pictures would break at every harmless design change.

The condition is that at least one window has content, not that all do. An overlay window may rightly be transparent or a single flat strip, and the test also runs with the overlay permission switched off, when there may be fewer windows. I do not require an overlay when the permission is granted either, since whether the first start puts one up still has to be checked against the app.

Take one shown window that is plain white under a dark status bar. The present lines write its PNG, print the path and pass. The new lines write and print the same, get 2 from the helper, and fail with a message giving that window's label and the number 2. With no windows at all, the present loop does nothing and the test passes; now the list is empty, `any` is false, and the message says there is no window on screen. A window with a few lines of text gives well over three colours and passes in both.

The assertion comes after the loop on purpose, so every picture is already in the folder when the test fails, which is when they are most useful. Counting reads all pixels of each window into an array and a set, a modest cost for a handful of windows. The class comment describes the start and the pictures but no condition on what they show, so it has to state the new condition as well. Both settings of `-Doverlay` should be run once to confirm that a healthy start clears the limit.

@@ -4,8 +4,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +21,8 @@
  * The app's start on Robolectric's stand-in phone (run by `mvn test -Pstart`, see README): the
  * launcher intent starts the app, the services it asks for are created and started as the system
  * would, and each window then on screen is written as a PNG to the folder `screens`.
+ * The start fails if none of these windows has content, that is, more than a bare background and
+ * the system bars.
  * `-Doverlay=false` starts it without the overlay permission.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +42,37 @@
         // the first run's databases are filled by background work
         AppHost.settle(40)
         val folder = File(System.getProperty("screens", "target/screens")).apply { deleteRecursively(); mkdirs() }
-        WindowManagerGlobal.getInstance().windowViews.forEachIndexed { index, view ->
+        val windows = WindowManagerGlobal.getInstance().windowViews.mapIndexed { index, view ->
             val params = view.layoutParams as? WindowManager.LayoutParams
             val title = params?.title?.toString().orEmpty()
                 .ifEmpty { if (params?.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) "overlay" else "" }
             val name = "%02d-%s.png".format(index + 1, title.substringAfterLast('.').replace(Regex("[^A-Za-z0-9]+"), "_").ifEmpty { "window" })
+            val window = "window ${index + 1} ($title)"
             if (!view.isShown || view.width == 0 || view.height == 0) {
-                println("start: window ${index + 1} ($title) shows nothing")
-                return@forEachIndexed
+                println("start: $window shows nothing")
+                return@mapIndexed window to 0
             }
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(folder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("start: window ${index + 1} ($title) -> ${File(folder, name)}")
+            val colours = draw(view, File(folder, name))
+            println("start: $window -> ${File(folder, name)}")
+            window to colours
         }
+        // checked last, so that the pictures are there to look at when it fails
+        val seen = windows.joinToString { (window, colours) -> "$window: $colours" }.ifEmpty { "no window on screen" }
+        assertTrue("no window has content; colours in each: $seen", windows.any { (_, colours) -> colours > BARE_COLOURS })
+    }
+
+    /** Writes [view] to [file] as a PNG and returns how many different colours the picture has. */
+    private fun draw(view: View, file: File): Int {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toHashSet().size
+    }
+
+    private companion object {
+        /** The most a window without content has: its background, the status bar and the navigation bar. */
+        const val BARE_COLOURS = 3
     }
 }
